The logger sends its messages only to logcat, so what happened on a device is lost once logcat rolls over or the device is unplugged. We want the option of also keeping a log file on external storage, switched on and off by the application at run time. While it is on, every info, error and exception message should be appended to the chosen file with its time and severity. Failing to open the file must be reported to whoever asked for it, but a later write failure must never disturb the code doing the logging. Without the option, nothing changes.

Today a message that reaches the logger has one destination. The info path ends in Log.i with the built text, the error path ends in Log.e with the built text, and EXCEPTION ends in Log.e with the bare message. The class does declare a BufferedWriter called writer next to storageDir, but none of these three endings hands anything to it, and the imports hold nothing that could open a file, only BufferedWriter and IOException. So the class has the beginnings of a file log without the feature itself.

That matters because logcat is a shared ring buffer of limited size. The native agent logs its retries and its final error message through E, and those are the lines someone wants to read later, when the device is back on a desk and the buffer has moved on. A file that the application can switch on for a diagnosis session covers that case, and it fits the two fields already there.

I make it opt-in. Opening a file as soon as the singleton is built would touch external storage in every process that merely loads a class holding a logger, and several classes keep one in a static field. It would also turn a missing storage permission into trouble for code that never asked for a file. Instead there is an openLogFile method that takes a file name, resolves it against storageDir and opens it for appending, and a closeLogFile method that ends the copying. While writer is null the new helper returns at once, so existing callers get just what they get now.

Opening reports failure by throwing IOException. The caller has made an explicit request and is the only one who can decide what to do when the storage is missing or the path is not writable. I open the new file before closing the previous one, so a failed switch leaves the current log in use rather than leaving the application with none. Reopening the same name is harmless too: the file is opened in append mode and every earlier line has already been flushed.

Writing is the opposite case. Calls to the logger often sit inside error handling, and an exception escaping from there would hide the real problem. So writeToFile catches IOException, prints the stack trace and then closes the log file. Closing matters: if the storage is full, trying again on every message would only print the same trace over and over. Because closeLogFile sets writer to null even when close itself fails, the logger always ends up back in its plain logcat state.

Each line in the file needs two things that logcat otherwise adds for itself, the time and the severity. I put a timestamp with milliseconds first, then I or E, then the text. EXCEPTION goes out through Log.e, so it is marked E as well. The format uses Locale.US so that the digits are the same whatever language the device is set to. I flush after each line, because the last messages before a crash are the ones worth having; the price is some file work on the calling thread, paid only while a file is open.

Take EXCEPTION("disk full"). Under the present lines it produces one logcat entry with the text disk full and nothing else. With a file open, the same call still produces that entry and then appends a line such as 2024-03-05 14:07:09.120 E disk full. An E call made from line 40 of some class sends logcat a text that ends in 40, and the file receives that identical text after the time and the E. A null passed to EXCEPTION still returns before either destination is reached.

The logger is shared by the whole process, so two threads can log at once while a third closes the file. I make opening, closing and writing synchronized on the instance. That keeps lines whole, and it also protects the SimpleDateFormat, which is not safe to share without a lock. The Log calls themselves stay outside the lock, as they need no help from it.

I considered a wrapper class that logs and then writes, but the error and info texts use elements[1] of the stack trace as the caller, so a wrapper would be reported in place of the real call site. Calling the helper after the text has been built leaves that lookup alone. The class comment says that the logger writes to logcat and that D and W discard their messages; the first half needs the file added, while the second half stays true, since neither of those methods gains file output.

A test should check that nothing is written before a file is opened, that I, E and EXCEPTION each append one line with the right letter, that a second open with the same name keeps the earlier lines, that opening inside a missing directory throws and leaves the earlier file in use, and that logging after a close touches no file. It still has to be checked that an application using this holds the permission to write to external storage; without it, opening throws and logcat output carries on.

@@ -4,14 +4,24 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Single process-wide logger that writes to logcat. D and W discard their messages.
+ * Single process-wide logger that writes to logcat and, while a log file is open, also to that
+ * file. D and W discard their messages.
  */
 public class DrmLogger {
 	private String storageDir;
+	// Null while no log file is open.
 	private BufferedWriter writer;
+	// SimpleDateFormat is not thread-safe, so it is used only while holding the lock on this.
+	private final SimpleDateFormat timeFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	
 	private static DrmLogger instance = null;
 	
@@ -50,6 +60,56 @@
 			}
 		}						
 	}
+
+	/**
+	 * Starts copying I, E and EXCEPTION messages to a file in the external storage directory.
+	 * An existing file is appended to. A log file that is already open is closed.
+	 * 
+	 * @param fileName - file name, relative to the external storage directory
+	 * @throws IOException if the file cannot be opened; a log file already open stays in use
+	 */
+	public synchronized void openLogFile(String fileName) throws IOException {
+		// Open the new file first, so that a failure leaves the current one untouched.
+		BufferedWriter opened = new BufferedWriter(
+				new FileWriter(new File(this.storageDir, fileName), true));
+		closeLogFile();
+		this.writer = opened;
+	}
+	
+	/**
+	 * Stops copying messages to the log file. Does nothing if no log file is open.
+	 */
+	public synchronized void closeLogFile() {
+		if (this.writer == null)
+			return;
+		
+		try {
+			this.writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		this.writer = null;
+	}
+	
+	/**
+	 * Appends one line to the log file, if one is open. A write failure closes the file and is
+	 * never passed on to the code that is logging.
+	 */
+	private synchronized void writeToFile(String level, String text) {
+		if (this.writer == null)
+			return;
+		
+		try {
+			this.writer.write(this.timeFormat.format(new Date()) + " " + level + " " + text);
+			this.writer.newLine();
+			// Flushed every time, so that the last lines before a crash are kept.
+			this.writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeLogFile();
+		}
+	}
+	
 	/**
 	 * 디버깅 정보는 출력하지 않는다.
 	 * 
@@ -112,6 +172,7 @@
 		builder.append(callerLineNumber);
 		
 		Log.i("MobilePocDrmAgent", builder.toString());
+		writeToFile("I", builder.toString());
 	}
 	
 	/**
@@ -172,6 +233,7 @@
 		builder.append(callerLineNumber);
 		
 		Log.e("MobilePocDrmAgent", builder.toString());
+		writeToFile("E", builder.toString());
 	}
 	
 	/**
@@ -184,6 +246,7 @@
 			return;
 		
 		Log.e("MobilePocDrmAgent", message);
+		writeToFile("E", message);
 	}
 	
 	/**
